When a user saves a picture from the preview pager, the success message appears as soon as the server answers, before anything has been decoded or stored. If the save then goes wrong, the user has been misled, sometimes gets no correction at all, and a connection dropped mid-body can crash the app. Saving should acknowledge the request at once, then report success or failure only when the gallery copy is really written or has failed. Because that message now arrives later, it should say which picture it refers to, using the pager's numbering.

The success toast is in the wrong place. `onSuccess` calls `ToastUtils.showShort("保存成功")` as its first statement, and only then launches the coroutine that reads the body, decodes it and writes files. At that moment the only known fact is that a response arrived. Everything that can go wrong with the save happens after the user has been told it worked.

The later failures are handled unevenly. On API 29 and above, an exception while writing into the inserted row deletes the row and shows "保存失败", so the user sees a success message followed by a contradiction. If `insert` returns null, nothing is written and nothing is said. Below API 29 the result of `ImageUtils.save` for the `DCIM/Camera` copy is ignored, and the scan broadcast goes out whether or not the file exists. `onFailed` is empty, so this screen adds nothing when the request itself fails.

One case is worse than a wrong message. `t.bytes()` runs inside `GlobalScope.launch` without a `try`, and it throws an `IOException` if the connection breaks while the body is being read. No handler is installed for that coroutine, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The user would see "保存成功" and then a crash.

Consider confirming a save on the third page, position 2, when the server answers with an HTML page instead of an image. `decodeByteArray` returns null. On API 29 the present code shows "保存成功", waits a second, scans, inserts a row, throws when it calls `compress` on the null bitmap, deletes the row and shows "保存失败". On API 28 it shows "保存成功" and never corrects itself. With the new code both versions show "正在保存..." and then "第3张保存失败", and the null check returns before any file or row is created.

For a valid JPEG on the same page, the present code announces success before the first byte is written. The new code shows "正在保存..." when the user confirms and "第3张保存成功" once the write has returned true. The final state is the same kind of gallery entry under `DCIM/Camera`; what differs is when the claim is made and that it is now backed by a result.

I have to decide what counts as saved, because two copies are written. The first goes under `FileUtils.getImageDir()`, the second goes to the gallery. I let only the gallery copy decide. The present code carries on to the gallery step whatever the first write returns, and that matters: on newer Android versions a direct file write can probably be refused while a MediaStore insert still succeeds. Stopping on the first failure would take away a picture that the user gets today.

Moving the toast to the end of the coroutine would not be enough. On API 29 and above the insert runs in the `scanFile` callback, which fires after the coroutine body has already finished. The outcome therefore has to be reported from inside that callback. Below API 29 the work is synchronous, so a Boolean return value is sufficient. This difference is why I split the two branches into `saveWithMediaStore`, which reports for itself, and `saveToDcim`, which returns its result to the caller.

I considered calling `insert` directly instead of waiting for the scan, which would make both branches synchronous. The values include `DATA` set to the scanned path, so the order of scan and insert may matter on some devices, and I have no need to find out here. I keep that order, the same columns and the same MIME type expression.

The row write moves into `writeToMediaStore`, and I tighten it while it moves. `insert` comes inside the `try`, since the provider can throw for values it rejects. The Boolean from `compress` is no longer dropped, so an encoder that returns false counts as a failure. The `catch` resets `written` to false, which covers a stream that fails on close after `compress` has reported true. Any row that exists without a written picture is deleted, which extends the present cleanup beyond exceptions.

The `delay(1000)` goes away. `ImageUtils.save` returns only after it has finished with the file, so the pause protects nothing that I can identify, and it would hold back every gallery-step result by a second now that the message waits for the work. Its import goes with it.

Reporting late creates a new ambiguity. The user can swipe while the bytes are arriving, and a bare "保存成功" would then seem to describe the page on screen. So `download` takes the pager position instead of the URL, looks the URL up itself, and `showSaveResult` prefixes the message with `position + 1`. The position is still read when the dialog is confirmed, so the picture chosen is the same as before. The early acknowledgement is needed for a similar reason: without it, confirming the dialog could be followed by silence on a slow connection.

I leave out a lock against a second tap. Releasing it would depend on `MyObservableSubscriber` always ending in `onSuccess` or `onFailed`, and if some path does neither, saving would stay blocked until the screen is reopened. Two saves of one picture may still produce two entries, as they can today, and each gets its own message. It also has to be checked whether `MyObservableSubscriber` shows an error toast of its own, because `onFailed` now adds "第3张保存失败" for position 2.

Some things stay as they are. The coroutine remains in `GlobalScope`, so leaving the screen does not abort a save that has started. The toasts are already raised from the scan callback today, so calling `ToastUtils` off the main thread is nothing new. Other screens open this activity through an `Intent`, and nothing they pass is affected. The `name` parameter is nullable because it only goes into string concatenation and `ContentValues.put`, both of which accept null.

Tests should pin down the order and the result. With a fake response, no success message may appear before the gallery write returns. An undecodable body, a body that throws while being read, a null `insert`, a null output stream and a `compress` that returns false should each give exactly one failure message from this screen, and the last two should also leave no row behind. Below API 29, a false from `ImageUtils.save` must give a failure and send no broadcast. One more case should swipe from position 2 to position 4 during a save and still expect the message to say 3.

@@ -5,10 +5,11 @@
  * index by pager position. Saving asks for confirmation, downloads the bytes through the app's
  * HTTP layer and writes a JPEG under FileUtils.getImageDir(). It then registers the picture with
  * the gallery: through a MediaStore insert on API 29 and later, or through a DCIM copy and a scan
- * broadcast below that.
+ * broadcast below that. The outcome is shown only once that gallery copy is written or has failed.
  */
 package com.obnoria.module.activity
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -39,7 +40,6 @@
 import kotlinx.android.synthetic.main.activity_preview_pic.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -63,7 +63,7 @@
                         if (t == 1) {
                             // The page index is read when the user confirms, so the saved image is
                             // whichever page is showing at that moment.
-                            download(imgList[vPagerPics.currentItem])
+                            download(vPagerPics.currentItem)
                         }
                     }
                 })
@@ -106,74 +106,122 @@
 
     }
 
-    private fun download(path: String) {
+    /**
+     * Downloads and saves the image at the given pager position.
+     */
+    private fun download(position: Int) {
+        val path = imgList[position]
+        ToastUtils.showShort("正在保存...")
         val call = IHttpManager.request().downloadFile(path)
         HttpRequest.send(call, object : MyObservableSubscriber<ResponseBody>(this@PreviewPicActivity) {
-            // The toast appears as soon as the response arrives, before the bytes are decoded or
-            // written on the IO thread.
+            // A response only means that the server answered. The outcome is shown after the gallery
+            // copy has been written or has failed.
             override fun onSuccess(t: ResponseBody) {
-                ToastUtils.showShort("保存成功")
                 // GlobalScope keeps the body read and the disk writes off the main thread. The
                 // coroutine is not tied to the activity's lifecycle.
                 GlobalScope.launch(Dispatchers.IO) {
-                    val byte = t.bytes()
+                    // The connection can still drop while the body is being read.
+                    val byte = try {
+                        t.bytes()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        showSaveResult(position, false)
+                        return@launch
+                    }
                     val bitmap = BitmapFactory.decodeByteArray(byte, 0, byte.size)
+                    // The decoder returns null when the body is not an image.
+                    if (bitmap == null) {
+                        showSaveResult(position, false)
+                        return@launch
+                    }
                     val name = FileUtils.getFileName(path)
                     // This local shadows the imgPath field. The file name comes from
                     // FileUtils.getFileName applied to the download URL.
                     val imgPath = FileUtils.getImageDir() + name
+                    // This copy does not decide the outcome. The user looks for the picture in the
+                    // gallery, so only the gallery copy below is reported.
                     ImageUtils.save(bitmap, imgPath, Bitmap.CompressFormat.JPEG)
-                    delay(1000)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // The MIME type is "image/" followed by whatever FileUtils.getSuffixName
-                        // returns for the saved path.
-                        MediaScannerConnection.scanFile(
-                            this@PreviewPicActivity, arrayOf(imgPath),
-                            arrayOf("image/" + FileUtils.getSuffixName(imgPath))
-                        ) { _, _ ->
-                            val values = ContentValues()
-                            // After the scan completes, a new MediaStore row is created under
-                            // DCIM/Camera. The decoded bitmap is then written into it again as
-                            // quality-100 JPEG, separate from the file saved above.
-                            values.put(MediaStore.Images.Media.DATA, imgPath)
-                            values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera")
-                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + FileUtils.getSuffixName(imgPath))
-                            values.put(MediaStore.Images.Media.TITLE, name)
-                            values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                            // If insert returns null, nothing is written and no message is shown.
-                            if (uri != null) {
-                                try {
-                                    contentResolver.openOutputStream(uri).use { outputStream ->
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    // On a write failure, the inserted row is removed so no empty
-                                    // gallery entry is left behind.
-                                    contentResolver.delete(uri, null, null)
-                                    ToastUtils.showShort("保存失败")
-                                }
-                            }
-                        }
+                        saveWithMediaStore(bitmap, imgPath, name, position)
                     } else {
-                        // Below API 29, a second copy goes straight into DCIM/Camera on external
-                        // storage. The scan broadcast that follows names that copy.
-                        val dcimPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "DCIM/Camera/" + name
-                        ImageUtils.save(
-                            bitmap,
-                            dcimPath, Bitmap.CompressFormat.JPEG
-                        )
-                        val uri = Uri.fromFile(File(dcimPath))
-                        val bd = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                        sendBroadcast(bd)
+                        showSaveResult(position, saveToDcim(bitmap, name))
                     }
                 }
             }
 
             override fun onFailed(t: String) {
+                showSaveResult(position, false)
             }
         })
+    }
+
+    /**
+     * Adds the picture to DCIM/Camera on API 29 and later. The MediaStore row is created only after
+     * the scan of imgPath completes, so the outcome is shown from the scan callback.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveWithMediaStore(bitmap: Bitmap, imgPath: String, name: String?, position: Int) {
+        // The MIME type is "image/" followed by whatever FileUtils.getSuffixName returns for the
+        // saved path.
+        val mimeType = "image/" + FileUtils.getSuffixName(imgPath)
+        MediaScannerConnection.scanFile(this, arrayOf(imgPath), arrayOf(mimeType)) { _, _ ->
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DATA, imgPath)
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera")
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            values.put(MediaStore.Images.Media.TITLE, name)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            showSaveResult(position, writeToMediaStore(bitmap, values))
+        }
+    }
+
+    /**
+     * Inserts a row and writes the bitmap into it as quality-100 JPEG. Returns true only if the
+     * picture was written completely.
+     */
+    private fun writeToMediaStore(bitmap: Bitmap, values: ContentValues): Boolean {
+        var uri: Uri? = null
+        var written = false
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                contentResolver.openOutputStream(uri)?.use { outputStream ->
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Closing the stream can fail after compress has already returned true.
+            written = false
+        }
+        // The inserted row is removed on failure so no empty gallery entry is left behind.
+        if (uri != null && !written) {
+            contentResolver.delete(uri, null, null)
+        }
+        return written
+    }
+
+    /**
+     * Below API 29, a second copy goes straight into DCIM/Camera on external storage. The scan
+     * broadcast names that copy and is sent only if the copy was written.
+     */
+    private fun saveToDcim(bitmap: Bitmap, name: String?): Boolean {
+        val dcimPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "DCIM/Camera/" + name
+        if (!ImageUtils.save(bitmap, dcimPath, Bitmap.CompressFormat.JPEG)) {
+            return false
+        }
+        val uri = Uri.fromFile(File(dcimPath))
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        return true
+    }
+
+    /**
+     * The user may have swiped to another page before a save ends, so the message carries the
+     * number of the saved picture.
+     */
+    private fun showSaveResult(position: Int, saved: Boolean) {
+        val result = if (saved) "保存成功" else "保存失败"
+        ToastUtils.showShort("第${position + 1}张$result")
     }
 
     /**
